Every time one of the alarm or patrol calls on the order service gets a reply, the completion callback rebuilds the Gson generic type for that reply from scratch before parsing. It creates an anonymous TypeToken subclass instance and pulls its generic superclass through reflection. The alarm list callback also allocates a PdaResponse that is thrown away at once. These replies arrive repeatedly while an engineer works through orders and patrols, so this is wasted work on the main reply path. Each reply should be parsed straight into its response type, with no per-reply type construction or throwaway objects. Behaviour stays exactly as today.

All five callbacks in this class follow one pattern. A reply string arrives in onCompleted and the callback builds a java.lang.reflect.Type describing the PdaResponse it expects. It passes that type to fromJson, then decides what to hand to the UI handler. The type is built inline every time, as new TypeToken of some PdaResponse type, followed by getType(). That expression looks like a constant, but it is not one at runtime. Each evaluation instantiates an anonymous TypeToken subclass. Its constructor calls getGenericSuperclass on that subclass, extracts the actual type argument and canonicalizes it into Gson's own parameterized type objects. That is a small reflective walk plus a few allocations, repeated for every reply the server sends.

The first callback, in listWarnOrder, does one more needless thing. It declares the response as a new PdaResponse of PdaWarnResponseDto and then overwrites that variable with the result of fromJson. Its own comment admits this. The applyAlarmReValid callback has the same shape with PdaResponse of String. In both cases an object is created, never read and left for the collector. On a device that polls alarm lists and patrol state while the user moves between order screens, these are pure garbage on the reply path.

The generic types involved never change. They are PdaResponse of PdaWarnResponseDto, PdaResponse of String, PdaResponse of Boolean (used twice, by startEndCare and confirmEndCare) and PdaResponse of a List of CareTimeRecordInfoDto. None of them depends on the request, the reply or any instance state. They are fixed by the code, so they can be computed once when the class loads and held in private static final Type fields. Gson's Type objects are immutable and fine to share across threads, so one instance per type serves every callback on every OrderLengthFacadeWs instance. That matters because several activities build their own instance: the accept, patrol record, operation and warning info screens each construct one.

There is another option the code itself suggests. I could keep a TypeToken field rather than a Type, or hoist whole callback objects into fields. Hoisting the callbacks would also save an anonymous listener per request. But AsyncRequest is created fresh for every call anyway, and the listener captures nothing beyond the outer instance. The allocation that actually repeats pointless reflective work is the type construction, and that is the one worth removing. The fromJson helper on the base class takes a Type, which is how it is called today, so storing the Type keeps the call sites identical in form.

Gson probably caches its type adapters keyed by the type token, so an equal Type built on each reply already finds the cached adapter. What is saved is not adapter construction but the repeated work before the lookup: the anonymous subclass instance, the reflection on its superclass and the canonicalization. A shared instance skips all of that. The adapter lookup may also get slightly cheaper, because an identical key object short-circuits the equality check. I will not claim more than that.

Two of the fields deserve a note. startEndCare and confirmEndCare both parse PdaResponse of Boolean, so they share one field instead of holding two equal ones. The list-of-records type keeps the existing explanation that the nested TypeToken is what lets Gson build typed CareTimeRecordInfoDto elements instead of untyped maps. That comment currently sits inside listCareOrderPatrolInfo next to the inline TypeToken. Once the TypeToken moves to the field declaration, the comment has to move with it, or it would describe a line that no longer exists there.

The comment in listWarnOrder saying the empty instance is overwritten two lines below becomes false once the empty instance is gone, so it goes as well. The applyAlarmReValid callback has the same throwaway allocation with no comment, and it simply collapses into a single declaration initialised from fromJson.

Take the alarm list as one example. A reply with success true and some PdaWarnResponseDto data arrives. Today the callback allocates an empty PdaResponse, an anonymous TypeToken and its canonical type objects, then parses and sends the data under LIST_WARN_ORDER. Afterwards the callback allocates none of those. It parses with the shared type and sends the same data under the same code. A reply with success false still shows only the server message, and an unparseable reply still shows 获取告警清单信息失败, with nothing sent to the handler in either case.

Take a patrol start reply as the second example. Before, a well-formed reply is parsed with a freshly built PdaResponse of Boolean type and the whole response goes out under START_END_CARE. After, the same parse runs with the shared Boolean type and the same response object goes out. A garbled reply still reaches the catch block. It still shows 操作失败 and still sends a freshly constructed PdaResponse of Boolean. That fresh fallback must stay a new object per failure and not become shared: the handler receives it as its own, and a shared mutable instance could leak state between screens. So the fallback allocations in the two catch blocks stay as they are.

Moving type construction into a static initializer has one edge case to consider. Today, an exception thrown while building the TypeToken would be caught by the callback's catch block and turned into a failure message. In the new arrangement the same construction runs during class initialization. All four types are concrete and fully specified, so TypeToken construction cannot fail for them. It only fails when the type argument is a bare type variable, and none is. So no path that previously ended in a message now ends in an initialization error.

Nothing that callers see changes. The public constants LIST_WARN_ORDER, APPLY_ALARM_REVALID, START_END_CARE, CONFIRM_END_CARE and LIST_CARE_ORDER_PATROL_INFO keep their names and values. The activities switch on those codes and receive the same payload types as before: PdaWarnResponseDto, Boolean, PdaResponse of Boolean and the list of records. The method names and request strings sent to the server are untouched, and so are the namespace, service URI, progress texts and error texts. The new fields are private, so no other file can come to depend on them.

The Type and TypeToken imports are both still used, now by the field declarations, and List is still needed for the record list type, so the import block stays as it is. The header comment on the class says each completion callback parses the JSON reply into a PdaResponse typed for that operation. That remains accurate, since the typing is the same and only where the type object comes from has changed.

A test for this should pin down two things. First, for each operation, feed a representative reply string through the callback and check that the handler receives the same message code and payload as before. That covers success and failure for the list calls, true and false for revalidation, and both the parsed response and the fresh fallback for the patrol start and end calls. Second, assert that the shared Type fields are the same instance on repeated access and are equal to a freshly built TypeToken of the corresponding type. That shows the parse target is unchanged, and that two OrderLengthFacadeWs instances share the same type objects.

The one extra check is that the fallback sent on a parse failure in startEndCare and confirmEndCare is a distinct object on each failure. That guards against anyone later folding it into a shared constant for the same performance reason.

@@ -52,6 +52,37 @@
      * 列出巡逻详情
      */
     public final static int LIST_CARE_ORDER_PATROL_INFO=0x2132;
+    
+    /*
+     * The reply types below never change, so they are resolved once when the class loads instead
+     * of building an anonymous TypeToken and walking its generic superclass on every reply.
+     * Type instances are immutable and safe to share between callbacks and instances.
+     */
+    
+    /**
+     * 告警清单应答类型
+     */
+    private static final Type WARN_ORDER_RESPONSE_TYPE =
+            new TypeToken<PdaResponse<PdaWarnResponseDto>>() {}.getType();
+    
+    /**
+     * 申请告警验证应答类型
+     */
+    private static final Type STRING_RESPONSE_TYPE =
+            new TypeToken<PdaResponse<String>>() {}.getType();
+    
+    /**
+     * 开始/结束巡逻应答类型, shared by both patrol calls.
+     */
+    private static final Type BOOLEAN_RESPONSE_TYPE =
+            new TypeToken<PdaResponse<Boolean>>() {}.getType();
+    
+    /**
+     * 巡逻详情应答类型. The nested TypeToken lets Gson build a typed list of
+     * CareTimeRecordInfoDto elements instead of untyped maps.
+     */
+    private static final Type CARE_RECORD_LIST_RESPONSE_TYPE =
+            new TypeToken<PdaResponse<List<CareTimeRecordInfoDto>>>() {}.getType();
     /**
      * Uses the single-argument base constructor; the handler that receives results is whatever
      * that constructor sets up.
@@ -87,11 +118,7 @@
             @Override
             public boolean onCompleted(String resp) {
                 try {
-                    // This empty instance is overwritten by the parse result two lines below.
-                    PdaResponse<PdaWarnResponseDto> response = new PdaResponse<PdaWarnResponseDto>();
-                    
-                    Type type = new TypeToken<PdaResponse<PdaWarnResponseDto>>() {}.getType();
-                    response = fromJson(resp, type);
+                    PdaResponse<PdaWarnResponseDto> response = fromJson(resp, WARN_ORDER_RESPONSE_TYPE);
 
                     // On failure nothing is sent to the handler; the server's message is only
                     // shown.
@@ -123,10 +150,7 @@
             @Override
             public boolean onCompleted(String resp) {
                 try{
-                    PdaResponse<String> response = new PdaResponse<String>();
-                    
-                    Type type = new TypeToken<PdaResponse<String>>() {}.getType();
-                    response = fromJson(resp, type);
+                    PdaResponse<String> response = fromJson(resp, STRING_RESPONSE_TYPE);
                     
                     // The server's message is shown whether the request succeeded or not, then the
                     // handler receives only the success flag.
@@ -158,8 +182,7 @@
             @Override
             public boolean onCompleted(String resp) {
                 try {
-                    Type type = new TypeToken<PdaResponse<Boolean>>() {}.getType();
-                    PdaResponse<Boolean> pdaResponse = fromJson(resp, type);
+                    PdaResponse<Boolean> pdaResponse = fromJson(resp, BOOLEAN_RESPONSE_TYPE);
                     // The whole response is forwarded, so the handler must check isSuccess and
                     // read the Boolean data itself.
                     sendHandleMessage(START_END_CARE, pdaResponse);
@@ -187,8 +210,7 @@
             @Override
             public boolean onCompleted(String resp) {
                 try {
-                    Type type = new TypeToken<PdaResponse<Boolean>>() {}.getType();
-                    PdaResponse<Boolean> pdaResponse = fromJson(resp, type);
+                    PdaResponse<Boolean> pdaResponse = fromJson(resp, BOOLEAN_RESPONSE_TYPE);
                     // Same pattern as the patrol start call: the full response goes to the
                     // handler, which interprets success.
                     sendHandleMessage(CONFIRM_END_CARE, pdaResponse);
@@ -216,10 +238,8 @@
             @Override
             public boolean onCompleted(String resp) {
                 try {
-                    // The nested TypeToken lets Gson build a typed list of CareTimeRecordInfoDto
-                    // elements instead of untyped maps.
-                    Type type = new TypeToken<PdaResponse<List<CareTimeRecordInfoDto>>>() {}.getType();
-                    PdaResponse<List<CareTimeRecordInfoDto>> pdaResponse = fromJson(resp, type);
+                    PdaResponse<List<CareTimeRecordInfoDto>> pdaResponse =
+                            fromJson(resp, CARE_RECORD_LIST_RESPONSE_TYPE);
                     if(pdaResponse.isSuccess()){
                         // Only the list is forwarded, and only on success; failures surface as a
                         // shown message with nothing sent to the handler.
